Setting the saved image as wallpaper decodes the whole file at full resolution on both paths: the wallpaper button and the wallpaper button in the full-screen preview dialog. A large photo can run out of memory in the background task. A file that has been deleted or cannot be decoded is handed to the wallpaper service as a null bitmap, and only an IOException counts as a failure. The two paths also duplicate the same task.

The wallpaper should be decoded at a size suited to the device. Unreadable or oversized images should end with the existing error toast and the progress dialog dismissed, on both paths.

Today there are two almost identical anonymous AsyncTasks. setWallpaper reads imagePath, and setWallpaperFromPath reads the path handed to the preview dialog. Each one calls BitmapFactory.decodeFile with a fresh, untouched BitmapFactory.Options in doInBackground. That means the bitmap always comes back at the file's full pixel size. In onPostExecute each one gets the WallpaperManager and passes the bitmap to setBitmap inside a try that catches only IOException.

Two things follow from that. First, memory. A portrait image of 4000x6000 pixels decodes to 24 million ARGB pixels, about 96 MB, before the wallpaper service even sees it. The service will scale or crop to what the launcher wants anyway, so nearly all of that memory is wasted. An OutOfMemoryError thrown inside doInBackground is not caught anywhere, and AsyncTask rethrows it from its worker thread, which crashes the app.

Second, missing input. decodeFile returns null when the file is gone or is not a decodable image. The present lines pass that null straight into setBitmap. Whatever the platform does with it, it is not reported through IOException, so neither failure branch runs. The share-button flow then either reaches onWallpaperSet as if it had succeeded, or dies without reopening shareAllowed and wallpaperSet. The code as written treats "no bitmap" exactly like a good one.

The duplication is the other half of the problem. Both tasks carry the same decode and apply steps, and each would need the same fix. I want one place that decodes and applies, with the two callers keeping only what really differs between them. The differences are what happens on success and on failure.

On success, the share-button path continues in onWallpaperSet, which dismisses the dialog and runs the click-counter and interstitial logic. The dialog path dismisses and opens congrat directly. On failure, both dismiss the progress dialog and show R.string.error_general. Only the share-button path reopens shareAllowed and clears wallpaperSet, because the dialog path never touched them.

So I introduce a small nested callback interface with onApplied and onFailed, plus one applyWallpaper(path, callback) method that owns the AsyncTask. setWallpaper and setWallpaperFromPath become thin wrappers that pass their own callbacks. Their behaviour after a good set stays as it is now. onWallpaperSet is still the continuation for the share button, and openCongrat is still reached straight from the dialog path.

I considered keeping two tasks and only swapping the decode call in each. That would fix memory but keep the null-bitmap check and the failure handling in two copies that already had to be kept in step by hand. I also considered passing a boolean telling the shared task which flow it serves. That pushes share-button concerns like the gates and the counter into the generic task. The callback keeps those concerns in the methods that already own them.

For sizing, the natural target is what the wallpaper service itself asks for: WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight. A launcher may leave these at 0 or below. In that case I fall back to the screen size from getResources().getDisplayMetrics(), which needs an import of DisplayMetrics. I compute the target on the main thread before starting the task, from the same WallpaperManager instance the task will later call setBitmap on, and pass the two numbers into doInBackground through a final array.

Decoding then goes in two passes. The first pass uses inJustDecodeBounds, which reads only the header. If outWidth or outHeight is not positive, the file is missing or not an image, and I return null without allocating anything. The second pass sets inSampleSize to the largest power of two that still leaves both sides at or above the target. That way sampling never takes the image below what the wallpaper needs, and the service does the final scaling as before.

The second decode is wrapped in a catch for OutOfMemoryError that returns null. This is one of the rare places where catching it is reasonable: the allocation is a single large buffer, and failing it should just abort this one action. A null path also returns null up front, so a bad extra cannot throw from inside the task.

In onPostExecute, a null bitmap now goes straight to callback.onFailed and never reaches setBitmap. Otherwise setBitmap runs in a try. The IOException case becomes a failure as before, and the bitmap is recycled in a finally, since the wallpaper service has copied it by the time setBitmap returns. The callback is invoked after the try, so the success continuation can never be mistaken for part of the wallpaper call.

Two worked examples, with the screen fallback at 1080x1920. A 4000x6000 file today decodes at 4000x6000, about 96 MB. Under the new lines, halving once gives 2000x3000, and both sides are still at or above 1080 and 1920, so the sample size becomes 2. Halving again would give 1000x1500, where 1000 is below 1080, so it stops. The decode is 2000x3000, about 24 MB. A landscape 4000x3000 file halves to 2000x1500, where 1500 is below 1920, so it stays at sample size 1 and nothing is lost. A deleted file today reaches setBitmap as null with no failure branch. Under the new lines it produces the error toast, dismisses the dialog and, on the share-button path, reopens both gates so back works again.

Edge cases. If the launcher reports a very large desired width, the sample size simply stays lower. The calculation also returns 1 when either target side is 0 or below, so a bad metric can never loop or over-sample. The comments that promise "dismisses on IOException" become too narrow. I update the setWallpaper doc comment and the note on the dialog's wallpaper button so they describe failure in general. Nothing that callers rely on changes: onViewClicked and onBackPressed keep their signatures and behaviour, and the counters, extras and preferences are untouched.

A test should pin down the sample-size arithmetic with the examples above: 4000x6000 against 1080x1920 gives 2, 4000x3000 gives 1, and a zero target gives 1. It should also check that a path pointing to a non-existent file leads to the failure callback. For the share-button flow, that means shareAllowed is true and wallpaperSet is false afterwards, so onBackPressed finishes the activity again instead of being swallowed.

@@ -4,8 +4,9 @@
  * banner with a cross-promotion pager as its fallback. Each onResume raises a persisted open
  * counter and preloads an interstitial once its click counter reaches 1. onClick handles the back
  * arrow and onViewClicked dispatches the other buttons by id. The wallpaper flow decodes the file
- * off the main thread and then shows an ad or opens CongratActivity, gated by the flags
- * shareAllowed, wallpaperSet and resumed, which clicks and lifecycle callbacks set.
+ * off the main thread, sampled down to the size the wallpaper needs, and then shows an ad or opens
+ * CongratActivity, gated by the flags shareAllowed, wallpaperSet and resumed, which clicks and
+ * lifecycle callbacks set.
  */
 package app.dev.watermark.feature.share;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -407,37 +409,26 @@
     }
 
     /**
-     * Decodes imagePath in doInBackground and applies it in onPostExecute on the main thread.
-     * Success continues in onWallpaperSet; an IOException dismisses the progress dialog and
-     * reopens both gates so the user can retry or go back.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * Applies imagePath through applyWallpaper. Success continues in onWallpaperSet; any failure
+     * (a missing or undecodable file, a bitmap too large to decode or an IOException from the
+     * wallpaper service) dismisses the progress dialog and reopens both gates so the user can
+     * retry or go back.
+     */
     private void setWallpaper() {
-        new AsyncTask<Void, Void, Bitmap>() {
-
-            @Override
-            protected Bitmap doInBackground(Void... voids) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                return BitmapFactory.decodeFile(imagePath, options);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    wallpaperManager.setBitmap(bitmap);
-                    onWallpaperSet();
-                } catch (IOException e) {
-                    progressDialog.dismiss();
-                    wallpaperSet = false;
-                    shareAllowed = true;
-                    Toast.makeText(ShareActivity.this, R.string.error_general, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }.execute();
-
+        applyWallpaper(imagePath, new WallpaperCallback() {
+            @Override
+            public void onApplied() {
+                onWallpaperSet();
+            }
+
+            @Override
+            public void onFailed() {
+                progressDialog.dismiss();
+                wallpaperSet = false;
+                shareAllowed = true;
+                Toast.makeText(ShareActivity.this, R.string.error_general, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void onWallpaperSet() {
@@ -589,8 +580,8 @@
         setWallpaperBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setWallpaperFromPath dismisses this progress dialog on both success and
-                // IOException.
+                // setWallpaperFromPath dismisses this progress dialog on success and on any
+                // failure.
                 progressDialog.show();
                 dialog.dismiss();
                 setWallpaperFromPath(path);
@@ -601,36 +592,131 @@
     }
 
     /**
-     * Same decode-then-apply steps as setWallpaper, but success goes straight to openCongrat
+     * Same applyWallpaper steps as setWallpaper, but success goes straight to openCongrat
      * without counting, and failure leaves shareAllowed and wallpaperSet alone because this path
      * never changes them.
      */
+    private void setWallpaperFromPath(final String path) {
+        applyWallpaper(path, new WallpaperCallback() {
+            @Override
+            public void onApplied() {
+                progressDialog.dismiss();
+                openCongrat();
+            }
+
+            @Override
+            public void onFailed() {
+                progressDialog.dismiss();
+                Toast.makeText(ShareActivity.this, R.string.error_general, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Outcome of applyWallpaper, always delivered on the main thread.
+     */
+    private interface WallpaperCallback {
+        void onApplied();
+
+        void onFailed();
+    }
+
+    /**
+     * Decodes path in the background at a sample size fitted to the wallpaper and applies it on
+     * the main thread. A null result from decoding counts as a failure instead of being handed to
+     * the wallpaper service, and the decoded bitmap is recycled once the service has copied it.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void setWallpaperFromPath(final String path) {
+    private void applyWallpaper(final String path, final WallpaperCallback callback) {
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        final int[] target = getWallpaperTargetSize(wallpaperManager);
         new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                return BitmapFactory.decodeFile(path, options);
+                return decodeForWallpaper(path, target[0], target[1]);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                if (bitmap == null) {
+                    callback.onFailed();
+                    return;
+                }
+                boolean applied;
                 try {
                     wallpaperManager.setBitmap(bitmap);
-                    progressDialog.dismiss();
-                    openCongrat();
+                    applied = true;
                 } catch (IOException e) {
-                    progressDialog.dismiss();
-                    Toast.makeText(ShareActivity.this, R.string.error_general, Toast.LENGTH_SHORT).show();
+                    applied = false;
+                } finally {
+                    bitmap.recycle();
+                }
+                if (applied) {
+                    callback.onApplied();
+                } else {
+                    callback.onFailed();
                 }
             }
 
         }.execute();
 
+    }
+
+    /**
+     * The size the launcher asked the wallpaper to have, falling back to the screen size in
+     * pixels when the launcher has not set one and a side is 0 or below.
+     */
+    private int[] getWallpaperTargetSize(WallpaperManager wallpaperManager) {
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a sample size that keeps both sides at least
+     * as large as the target. Returns null when the path is null, the file is missing or not an
+     * image, or when even the sampled bitmap does not fit in memory.
+     */
+    private static Bitmap decodeForWallpaper(String path, int targetWidth, int targetHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while halving the image again would still cover the target on both
+     * sides, e.g. a 4000x6000 image for a 1080x1920 target gives 2 (decoded as 2000x3000), while
+     * a 4000x3000 image for the same target stays at 1. A target side of 0 or below gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
